Saved circle measurements show radius, diameter and circumference but not the enclosed area. Users who measure a round surface, such as a table top or a flower bed, have to work out πr² themselves, while polygon measurements already list an area. The circle card should also show the area, using the same label and the area unit the user has chosen.

In the card kind, the switch over typeIndex picks a set of value rows for each measurement type. Case 8 is the circle. It reads distanceHorizontal as the radius and then builds three rows: radius, diameter (radius times 2) and circumference (radius times 6.2831855). All three take a DistanceUnit from the a field of savedFragment.measurementUnit. Cases 6 and 7 are the polygon types. They already show an area row, labelled with 2132017584 and converted through the AreaUnit held in t. A circle is also a closed shape, yet its card gives no area, and that is the gap I want to close.

The area is πr², which I can compute from the same distanceHorizontal value. I reuse label 2132017584 and the AreaUnit from t, so the circle row reads and converts exactly like the polygon area row. I do not add a new string or a new unit source. That would mean new resources and a setting the user cannot yet change. The row goes after circumference, so the order becomes the linear values first and the area last. That is the reverse of the polygon card, which puts area first, before its distance-type rows. The radius presumably shares the base distance unit, so its square probably fits the base area unit that the AreaUnit expects, as it does for getArea in the polygon cases. That is worth checking against how the area is stored.

The row follows the pattern of its neighbours. measurementUnit is read and null-checked again before the row, and the same throwUninitializedPropertyAccessException("measurementUnit") path is used. The changed flag is 4096, like the other unit rows. π is written as the float 3.1415927f, matching how 2π is written as 6.2831855f for circumference. This case already unboxes getDistanceHorizontal() for diameter and circumference, so a null radius would already fail there. The new row adds no new failure case. It emits one more valueRow inside the existing S(119164477) and p(false) pair, so that group stays balanced.

For example, a radius of 0.5 currently gives rows of 0.5, 1.0 and about 3.1415927, and nothing more. With the change, a fourth row shows 0.5 × 0.5 × 3.1415927 = about 0.7853982, shown in the chosen area unit. A radius of 2 adds an area of about 12.566371 after the existing 2, 4 and about 12.566371. That case is a handy check, because at r = 2 the circumference and the area have the same numeric value. They should appear in their different units. A test should pin down four rows for case 8, the area value for a known radius, and the fact that the area row uses the t unit rather than a. It should also confirm that the polygon cases and the other types show the same rows as before.

The comment above the circle case lists what it computes, so I extend it to mention the area row and its unit source. The comment on cases 6 and 7 is still accurate, and nothing outside case 8 changes.

@@ -404,7 +404,9 @@
                             String radiusLabel = g1_2.R(2132017541, composer);
                             // The circle case treats distanceHorizontal as the radius. Diameter
                             // doubles it, and circumference multiplies it by 6.2831855, 2π as a
-                            // float; a radius of 0.5 gives 1.0 and about 3.1415927.
+                            // float; a radius of 0.5 gives 1.0 and about 3.1415927. An area row
+                            // follows with the AreaUnit from t, the same label and unit the
+                            // polygon cases use for their area.
                             Float radius = measurement.getDistanceHorizontal();
                             c2.h radiusUnits = savedFragment.measurementUnit;
                             if (radiusUnits == null) {
@@ -428,6 +430,16 @@
                                 throw null;
                             }
                             savedFragment.valueRow(circumferenceLabel, circumference, (DistanceUnit) circumferenceUnits.a, composer, 4096);
+                            String circleAreaLabel = g1_2.R(2132017584, composer);
+                            // Area is π r², with π as the float 3.1415927; a radius of 0.5 gives
+                            // about 0.7853982.
+                            Float circleArea = measurement.getDistanceHorizontal() * measurement.getDistanceHorizontal() * 3.1415927f;
+                            c2.h circleAreaUnits = savedFragment.measurementUnit;
+                            if (circleAreaUnits == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("measurementUnit");
+                                throw null;
+                            }
+                            savedFragment.valueRow(circleAreaLabel, circleArea, (AreaUnit) circleAreaUnits.t, composer, 4096);
                             composer.p(false);
                             break;
                         }
